The home grid gives no sign of which entry the user has picked. Selection state lives entirely in the activity, and nothing on screen reflects it. Taps also report the position a cell had when it was last bound. After an insertion or removal that shifts cells without rebinding them, the listener receives the wrong index. Tapping an image before a listener is registered crashes the app.

The grid should remember the tapped cell and show it as selected. It should let the caller read or set that selection, report the cell's current position on each tap, and keep working when no listener is registered.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `area_img` on every bind. That listener captures the `position` argument and passes it to `baseOnItemClick.onHomeItemClick(view, position)`. The adapter has no state beyond the context, the caller's list and the listener. Once the tap is passed on, the adapter forgets it, so the cells cannot show which home entry is current. Any highlight would have to be rebuilt by the activity outside the adapter, which owns the views.

The captured index causes a second, quieter problem. RecyclerView does not rebind cells that only move. If the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, the cell that was bound at position 2 now sits at 3, but its listener still holds 2. Tapping it reports 2, which is the wrong entry in the list. The field comment also admits that the listener has to be registered before any image is tapped, because the click handler dereferences `baseOnItemClick` without checking it.

I want the adapter to own a single selected index, kept as `selectedPosition` and starting at `RecyclerView.NO_POSITION`. A tap on the image makes that cell the selected one, and binding marks the cell through `itemView.setSelected`. Using the view's own selected state means the layout or a selector drawable can decide how a selected cell looks, and the adapter does not hard-code colours or backgrounds. Because `ViewGroup` passes the selected state down to its children, the image and the title can both react to it.

Another option the code suggests is to keep the listener in `onBindViewHolder` and compare against the captured position there. That would keep the stale-index problem, and it would also create a new listener object on every bind. Instead I move the listener into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the data is still settling, and the tap is ignored rather than reported with a guessed index. `onBindViewHolder` then only sets the image, the title and the selected flag.

For the API, `setSelectedPosition` lets the caller restore a selection, for example after recreation, or clear it by passing any out-of-range value. Such a value is normalised to `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the caller read the selection back without keeping a second copy. Changing the selection calls `notifyItemChanged` only for the previous cell and the new one, not `notifyDataSetChanged`, so only two cells rebind. If the new index equals the current one, nothing is notified. Re-tapping a selected cell therefore causes no rebind, though the listener still fires, as it does today.

Two edge cases follow from the adapter holding the caller's list by reference. The selected index is positional, so if the caller shrinks the list, `selectedPosition` can point past the end. For that reason `setSelectedPosition` skips notifying a previous index that is no longer below `list.size()`, and `getSelectedItem` returns null rather than throwing. A removed selected row leaves `selectedPosition` unchanged, so it then refers to whatever entry now sits at that index, if any. Taps now work with no listener registered: the cell is selected and nothing is forwarded. That makes the null check part of the feature, not a separate guard, and I update the field comment to match.

A caller would notice three things. The index passed to `onHomeItemClick` is now the cell's current adapter position rather than its bind-time one. A tapped cell becomes selected. A missing listener no longer crashes. Title taps are still not forwarded, because the listener stays on `area_img` only. The header comment says the position is the one the cell was bound at, so it has to change as well.

Here are two examples with a four-entry list. First, the user taps the image of entry 2. Today the listener gets 2 and every cell looks the same. With the new code `selectedPosition` becomes 2, cell 2 rebinds with `setSelected(true)`, and the listener gets 2. Then the user taps entry 0: `selectedPosition` becomes 0, cells 2 and 0 rebind, and only cell 0 shows as selected. Second, the caller inserts an entry at 0 and notifies only the insertion. Tapping the cell that was at 2 reports 2 today; with the new code it reports 3.

A test should check several things. A tap selects that cell and deselects the previous one. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the selection. `getSelectedItem` is null after the list shrinks below the selected index. The index reported after an unrebound insertion matches the cell's current place. A tap with no listener registered selects the cell without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeListData entries as image-and-title cells in a RecyclerView, each inflated from
  * item_home_title. The caller passes the list to the constructor and registers a HomeOnItemClick
- * through setHomeOnItemClick. Taps on a cell's image are then forwarded to that listener with the
- * position the cell was bound at. The adapter keeps the caller's list reference, so the count and
- * contents always follow that list.
+ * through setHomeOnItemClick. A tap on a cell's image marks that cell as selected (through the
+ * view's selected state, so a selector can highlight it) and is then forwarded to that listener with
+ * the cell's current adapter position. The caller can read or change the selection through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. The adapter keeps the caller's list
+ * reference, so the count and contents always follow that list.
  */
 package com.example.healthycampus.adapter;
 
@@ -28,10 +30,14 @@
     private Context context;
     private List<HomeListData> list ;
     /**
-     * Set through setHomeOnItemClick; it has to be registered before any image can be tapped,
-     * because every bind installs a listener that calls it.
+     * Set through setHomeOnItemClick; when none is registered, taps still select the cell but are
+     * not forwarded anywhere.
      */
     private HomeOnItemClick baseOnItemClick;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTitleAdapter(Context context,List<HomeListData> list){
         this.context=context;
@@ -41,7 +47,24 @@
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false));
+        final BaseViewHodler holder = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false));
+        // Only the image carries the click listener, so taps on the title text are not forwarded.
+        // The position is read when the tap happens, so cells that moved without a rebind still
+        // report where they are now.
+        holder.area_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (baseOnItemClick != null) {
+                    baseOnItemClick.onHomeItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +73,7 @@
         // text.
         holder.area_img.setImageResource(list.get(position).getHomeImage());
         holder.tv_title.setText(list.get(position).getHomeTitle());
-        // Only the image carries the click listener, so taps on the title text are not forwarded.
-        // The position captured here is the one at bind time.
-        holder.area_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseOnItemClick.onHomeItemClick(view,position);
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +83,40 @@
 
     public void setHomeOnItemClick(HomeOnItemClick baseOnItemClick){
         this.baseOnItemClick=baseOnItemClick;
+    }
+
+    /**
+     * Marks the cell at position as selected; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public HomeListData getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder {
